When a stored value cannot be serialized or restored, the errors give little to go on. A bad Base64 string, a Kryo failure, or an unknown class name reaches the caller without saying which class was involved. Rejecting a subtype of a forbidden type names the forbidden type instead of the object's own class. Passing null gives a bare NullPointerException. A proxy without interfaces is reported without its class. Every failure should name the class involved and what went wrong, so a broken global can be traced quickly. Exception types should stay as they are today.

This utility turns arbitrary objects into Base64-encoded Kryo bytes and back, using one shared Kryo instance, and the context object holds an instance of it for storing globals. Almost every path can fail, but the failures carry very little context. I want each error to name the class at stake and the step that broke, without changing which exception types escape. Callers that catch today's exceptions should keep working.

Start with `verifySupported`. It loops over `unsupportedClasses` and uses `isAssignableFrom`, so subtypes are rejected too, as the javadoc on the list says. The message, though, is built from `clazz`, which is the forbidden entry, not from `objClazz`. Take a netty `DefaultFullHttpResponse`. Today the message reads "Class io.netty.handler.codec.http.FullHttpResponse must not be stored in ruleGlobals or globals". That names an interface the user never created by hand. I want the message to name the actual class and mention the forbidden supertype only when the two differ. For an exact match the text stays exactly as it is today. For the subtype case it becomes "Class io.netty.handler.codec.http.DefaultFullHttpResponse (a subtype of io.netty.handler.codec.http.FullHttpResponse) must not be stored in ruleGlobals or globals". It is still a plain RuntimeException.

In `serialize`, a null argument currently fails on `object.getClass()` with an NPE that has no message, and a comment records that fact. I keep the exception type, since it is the documented behaviour, but throw it explicitly with a message saying a null value cannot be serialized. I update the comment so it no longer says the failure simply happens "here" on dereference. Nothing is written in either case, so that part of the comment still holds.

The bigger gap in `serialize` is `kryo.writeObject`. Registration is not required, so any type is attempted. Kryo then fails deep inside with a KryoException, for example on a field its serializers cannot handle. The serialization trace in that exception lists field paths but not which top-level value the caller was storing. I catch KryoException around the write and throw a new KryoException whose message starts with "Failed to serialize object of class " plus the runtime class name, then appends the original message. The original goes in as the cause. Keeping KryoException rather than converting to IOException matters: the method already declares IOException, but a caller may well catch KryoException today, and I do not want to change what it receives. I leave other runtime exceptions alone. A custom serializer such as the crypto or SSL ones may throw its own types, and rewrapping those would change what callers see.

`deserialize` has two distinct failure points. The first is `Base64.getDecoder().decode`, which throws IllegalArgumentException on malformed input. For the string "not base64!" the message is "Illegal base64 character 20", because the space at index 3 is the first bad character. Nothing in that message says the text was a stored value meant to become a particular class. I wrap it in another IllegalArgumentException, same type and with the cause, reading "Stored value for class Foo is not valid Base64: Illegal base64 character 20". A null string still fails with the decoder's NPE, which I leave as it is.

The second point is `kryo.readObject`. The javadoc warns that writeObject stores no top-level class, so a mismatched `clazz` produces garbage or a buffer underflow rather than a clear type error. That is exactly where context helps most. I wrap KryoException with "Failed to deserialize stored value as <class> (<n> bytes)". I add a hint that the value may have been written as a different class, then the original message. The byte count comes from `decodedData.length`, which is already in scope, and it helps to tell a truncated value from a mismatched one.

One edge case: `clazz` could be null. Today a null class with a valid string reaches Kryo, which rejects it itself. If I build messages with `clazz.getName()`, a null class combined with bad Base64 would now throw an NPE from the message code. That would replace the IllegalArgumentException the caller gets today. To avoid it, I add a small private static helper that returns "null" for a null class and the class name otherwise, and I use it in the new deserialize messages. It is private, so no outside name changes.

`deserializeStr` wraps ClassNotFoundException as `new RuntimeException(e)`. Its message is therefore just the cause's toString. For the name "Missing" that is "java.lang.ClassNotFoundException: Missing". The type stays RuntimeException, as the javadoc promises, but the message becomes "Cannot deserialize stored value: class Missing was not found", with the original exception kept as the cause. The javadoc only says an unknown name becomes a RuntimeException, so it stays true.

In `getClass`, the branch for a proxy with no interfaces throws "No interfaces implemented by the proxy object". Such proxies are rare but legal. The message is more useful with the generated proxy class name appended, because that at least shows which proxy it was. The type and the start of the text stay the same.

The only new dependency is KryoException from the Kryo library the file already uses, so one import is needed. The register calls, the default serializer, reference tracking, and the byte format are untouched. Saved values therefore decode exactly as before, and a successful round trip produces identical Base64.

Tests should pin down several cases. Serializing a netty DefaultFullHttpResponse should give a message that names DefaultFullHttpResponse and mentions FullHttpResponse as its supertype. The exact-match message should be unchanged. Serializing null should raise a NullPointerException with a non-null message. Deserializing "not base64!" should raise an IllegalArgumentException that names the target class and keeps the decoder's exception as its cause. Deserializing a value written from one class as an unrelated class should raise a KryoException that names the target class and the byte count. `deserializeStr` with an unknown name should raise a RuntimeException whose cause is a ClassNotFoundException. A plain round trip should still return an equal object.

@@ -1,6 +1,7 @@
 package dev.selviren.driver8.jamulator.serialization;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
@@ -52,23 +53,42 @@
         kryo.addDefaultSerializer(Branch.class, new DocumentSerializer());
     }
 
+    /**
+     * Name used in error messages; tolerates a null class so message building never fails.
+     */
+    private static String typeName(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
+
     private void verifySupported(Class<?> objClazz) throws RuntimeException {
         for (Class<?>clazz : unsupportedClasses) {
             if (clazz.isAssignableFrom(objClazz)) {
-                throw new RuntimeException("Class " + clazz.getName() + " must not be stored in ruleGlobals or globals");
+                // Name the actual class, and the rejected supertype when they differ.
+                String described = clazz.equals(objClazz)
+                        ? objClazz.getName()
+                        : objClazz.getName() + " (a subtype of " + clazz.getName() + ")";
+                throw new RuntimeException("Class " + described + " must not be stored in ruleGlobals or globals");
             }
         }
     }
 
     public String serialize(Object object) throws IOException {
-        // A null object fails here with a NullPointerException before anything is written.
+        // A null object is rejected with a NullPointerException before anything is written.
+        if (object == null) {
+            throw new NullPointerException("Cannot serialize a null value; ruleGlobals and globals must hold an object");
+        }
         verifySupported(object.getClass());
       // Create an output stream
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         Output output = new Output(byteArrayOutputStream);
 
-        // Serialize the object
-        kryo.writeObject(output, object);
+        // Serialize the object, naming the top-level class if Kryo fails somewhere inside it
+        try {
+            kryo.writeObject(output, object);
+        } catch (KryoException e) {
+            throw new KryoException("Failed to serialize object of class " + object.getClass().getName()
+                    + ": " + e.getMessage(), e);
+        }
         // Closing flushes Kryo's buffer into the stream. Without it, toByteArray could miss data.
         output.close();
 
@@ -82,15 +102,27 @@
      */
     public <T> T deserialize(String base64String, Class<T> clazz) throws IOException {
         // Decode the base64 string to get the serialized data
-        byte[] decodedData = Base64.getDecoder().decode(base64String);
+        byte[] decodedData;
+        try {
+            decodedData = Base64.getDecoder().decode(base64String);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored value for class " + typeName(clazz)
+                    + " is not valid Base64: " + e.getMessage(), e);
+        }
 
         // Create an input stream
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decodedData);
         Input input = new Input(byteArrayInputStream);
 
-        // Deserialize the object
+        // Deserialize the object, naming the expected class if Kryo cannot read it
 
-        return kryo.readObject(input, clazz);
+        try {
+            return kryo.readObject(input, clazz);
+        } catch (KryoException e) {
+            throw new KryoException("Failed to deserialize stored value as " + typeName(clazz)
+                    + " (" + decodedData.length + " bytes; it may have been written as a different class): "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -100,7 +132,7 @@
         try {
             return deserialize(base64String, Class.forName(clazz));
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot deserialize stored value: class " + clazz + " was not found", e);
         }
     }
 
@@ -121,7 +153,8 @@
             }
             else {
                 // A proxy with no interfaces has no name to return.
-                throw new RuntimeException("No interfaces implemented by the proxy object");
+                throw new RuntimeException("No interfaces implemented by the proxy object of class "
+                        + obj.getClass().getName());
             }
         }
     }
